The time-slot list applies two different rules for whether a slot is usable. A slot that starts later today but is not available is drawn in grey and is not counted as available. Its row is still enabled, though, because `isEnabled` only checks whether the slot lies in the future. The user can tap a row that looks unusable, and the activity then acts on a slot that cannot be booked.

Greying, enabling and counting should all follow the same rule. After the change, unavailable future slots can no longer be clicked or focused.

A slot carries two flags. refreshSlots marks a slot as selected when it starts strictly after the current clock time. The server separately reports whether the slot is available. getView colours a row blue only when the slot is both available and selected, and greys it out otherwise. countAvailable uses the same combined test. isEnabled is the odd one out: it returns only `visibleSlots.get(position).isSelected()`, and the comment above it talks about past slots only.

So a future slot that the server reports as unavailable falls into a gap. It is drawn grey, like a past slot, and it is not counted, but the ListView treats its row as enabled and delivers clicks on it. The header comment states the mismatch openly: it says the selected flag disables rows and counts toward countAvailable. That sentence is wrong for counting, which also checks availability. It also describes the enabling rule that causes the problem.

Take a concrete case at 10:15. A 10:30 slot that is not available has selected true, because 10 equals 10 and 15 is less than 30. Today it is drawn in pm_grey and skipped by countAvailable, yet isEnabled returns true, so tapping it reaches the activity's click handling. After the change isEnabled returns false for it, because availability is false.

A 10:00 slot is disabled both before and after the change, whether or not it is available, because it is not selected. An available 11:00 slot stays enabled, blue and counted in both versions. Only the unavailable future slot changes, and it changes exactly to match how it already looks.

I want one definition of "bookable" that all three places share, so they cannot drift apart again. I will add a private helper, isBookable, that returns `qs.isAvailable() && qs.isSelected()`, and call it from getView, countAvailable and isEnabled. I considered patching only isEnabled to add the availability check inline. That fixes today's symptom, but it leaves three copies of the same condition, and the divergence of those copies is what produced the bug. Keeping the helper private means no other file depends on it, and nothing public is renamed.

I also considered the opposite fix: make getView colour an unavailable future slot blue so it matches isEnabled. That would be wrong. The server says the slot cannot be taken, so showing it as usable or letting it be picked is the real error. Counting already follows the combined rule, and so does the filter highlight, which is only applied inside the bookable branch of getView. So the combined rule is clearly the intended one.

Once some rows can be disabled, the adapter should also override areAllItemsEnabled to return false. The inherited default returns true, and ListView uses that value to decide whether it must ask isEnabled when moving selection with a keyboard or trackball. With true, focus can land on disabled rows. Past slots already had this problem, and it grows with the new disabled cases. Returning false is the standard contract for an adapter whose rows can be disabled. The value never changes over the adapter's life, which matters because the platform does not promise to notice later changes.

No caller sees a change in countAvailable. It still counts visible slots that are both available and selected, so the morning and afternoon counts the activity computes stay the same. The constructor, refreshSlots and setFilter are untouched, and the filter highlight still applies only to bookable rows. The behaviour change a caller would notice is that unavailable future rows no longer produce item clicks and no longer take keyboard focus. That is the point of the change.

Several comments need fixing. The file header should say that bookable means selected and available, and that this one rule drives greying, enabling and counting. The getView comment should name the same rule, and the isEnabled comment should mention unavailable slots as well as past ones. The countAvailable javadoc can keep saying that only the current morning or afternoon view is counted, and add that the count uses the bookable rule.

A test should build slots around a fixed clock: one past and available, one future and unavailable, one future and available. After refreshSlots(true, true) it should check that isEnabled returns false, false, true. It should check that countAvailable is 1. It should check that areAllItemsEnabled is false. It should also check that the future unavailable row is drawn with pm_grey and never with the blue filter highlight, even when the filter text equals its formatted start time.

@@ -3,7 +3,9 @@
  * actually shown is rebuilt from it by refreshSlots. refreshSlots marks slots that start after the
  * current clock time as selected and keeps the morning and/or afternoon ones. Slots that are
  * selected and available are drawn in blue, and the one matching the filter text is highlighted.
- * The same selected flag disables rows in isEnabled and counts toward countAvailable.
+ * A slot counts as bookable only when it is both selected and available: the same rule greys out
+ * rows in getView, disables them in isEnabled and counts them in countAvailable, so a row that
+ * looks unusable can never be clicked, focused or counted.
  */
 package com.sybevel.postemobilestore.gui.activities.post.waitManager.adapter;
 
@@ -71,8 +73,9 @@
 					// still carry a highlight or grey text.
 					view.hourText.setTextColor(ContextCompat.getColor(context, R.color.pm_blue));
                     view.hourText.setBackgroundResource(R.drawable.content_slave);
-					// Slots that are not both available and in the future are greyed out.
-					if (qs.isAvailable() && qs.isSelected()) {
+					// Slots that are not bookable (available and in the future) are greyed out,
+					// and isEnabled disables exactly the same rows.
+					if (isBookable(qs)) {
 
 						// The filter is compared with the formatted start text, so it must use the
 						// same format to match.
@@ -145,22 +148,41 @@
     }
 
     /**
-     * Only slots in the current morning/afternoon view are counted.
+     * Only slots in the current morning/afternoon view are counted, using the same bookable
+     * rule that decides which rows are drawn in blue and which are enabled.
      */
     public int countAvailable() {
 
         int res = 0;
         for(QueueSlot qs : visibleSlots)
-            if(qs.isAvailable() && qs.isSelected())
+            if(isBookable(qs))
                 res++;
 
         return res;
     }
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Some rows can be disabled, so the ListView must ask isEnabled for each one. Returning
+		// true here would let keyboard and trackball selection land on rows that cannot be used.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 
-    	// Rows for past slots report disabled, so the ListView does not deliver clicks on them.
-    	return visibleSlots.get(position).isSelected();
+    	// Rows for past or unavailable slots report disabled, so the ListView does not deliver
+    	// clicks on them. This is the same rule that greys them out in getView.
+    	return isBookable(visibleSlots.get(position));
+	}
+
+	/**
+	 * A slot can be booked only if the server reports it as available and refreshSlots has
+	 * marked it as starting after the current time.
+	 */
+	private boolean isBookable(QueueSlot qs) {
+
+		return qs.isAvailable() && qs.isSelected();
 	}
 }
